The checkout screen builds its struck-through "original price" label in two separate places: the adapter's sum callback and the scanner-gun message path. Each copy has its own span setup and its own visibility rule. If the label's format or visibility changes, both copies have to change in step, and they can drift apart. The label should come from one place, with nothing the user sees changing.

Today the original-price label is produced twice. In the `sumListener` callback, after `prodSumPrice = money`, the code builds a `SpannableStringBuilder` from `StringUtils.getSumPrice("原价￥" + StringUtils.numberFormat(prodSumPrice))`. It applies `tSpan` to positions 2 to 3, sets the text on `tvOriPrice`, and shows the label only when `prodDiscountPrice > 0`. In `baseUIMessage`, after `swipeAdapter.addItem(selfItem)`, the same four statements appear again, only with the visibility set before the text. These are two copies of one rule: the original price is the list total with a span on the character at index 2, and it is visible only while a discount applies. Nothing ties the copies together, so a change to the prefix, the span range or the visibility condition could reach one path and miss the other.

I want to pull those statements into one private method that reads the `prodSumPrice` and `prodDiscountPrice` fields and updates `tvOriPrice`, and call it from both places. The payable-amount line stays where it is in each path. The two paths format it differently: the callback uses `StringUtils.numberFormat(prodSumPrice - prodDiscountPrice)`, while the message path uses `StringUtils.getSumPrice(prodSumPrice - prodDiscountPrice + "")`. Merging them would probably change the displayed text for some values, and this is meant to be a pure refactor. I also leave the discount branch in `onActivityResult` alone. It toggles the label's visibility and never sets the label text. After `onNewIntent` has set the text to "￥0.00", calling the helper there would turn it into "原价￥0.00", which is a visible difference.

Setting the text before the visibility, instead of after as in `baseUIMessage`, changes nothing the user sees. Both setters run in the same UI-thread pass before the next draw. The `spanBuilder` field stays and the helper still assigns it, so its value after each call is what it is today. Since both call sites set `prodSumPrice` first and then call the helper, the helper sees the same total the inline code saw.

For example, with a total of 30 and a discount of 5, both paths now and afterwards give `tvOriPrice` the text built from "原价￥" plus the formatted 30, probably "原价￥30.00", with the label visible. The payable labels are untouched: ￥ plus `numberFormat(25.0)` in one path and ￥ plus `getSumPrice("25.0")` in the other. With a discount of 0 the label text is still refreshed and the label is hidden, exactly as before. In the message path, an item refused by `wetherStockEnable` still returns before anything is recomputed, because the call sits after that check.

A test should drive both the adapter callback and a `what == 1` message with a known total and discount. It should assert that `tvOriPrice` has the same text, the span over index 2, and the same visibility as before, and that the current-price label text is unchanged on each path.

@@ -303,11 +303,8 @@
                 // payable amount (total minus discount) are both recomputed, and the original
                 // price shows only while a discount applies.
                 prodSumPrice = money;
-                spanBuilder = new SpannableStringBuilder(StringUtils.getSumPrice("原价￥" + StringUtils.numberFormat(prodSumPrice)));
-                spanBuilder.setSpan(tSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvOriPrice.setText(spanBuilder);
+                showOriginalPrice();
                 byscannerTvCurrentprice.setText("￥" + StringUtils.numberFormat(prodSumPrice - prodDiscountPrice));
-                tvOriPrice.setVisibility(prodDiscountPrice > 0 ? View.VISIBLE : View.GONE);
 
             }
 
@@ -817,14 +814,22 @@
             prodSumPrice += Double.parseDouble(selfItem.getRtlPrice()) * productInfo.getProdNumber();
 
             swipeAdapter.addItem(selfItem);
-            spanBuilder = new SpannableStringBuilder(StringUtils.getSumPrice("原价￥" + StringUtils.numberFormat(prodSumPrice)));
-            spanBuilder.setSpan(tSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvOriPrice.setVisibility(prodDiscountPrice > 0 ? View.VISIBLE : View.GONE);
-            tvOriPrice.setText(spanBuilder);
+            showOriginalPrice();
             byscannerTvCurrentprice.setText("￥" + StringUtils.getSumPrice(prodSumPrice - prodDiscountPrice + ""));
             viewModelAdapter.notifyDataSetChanged();
             swipeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows prodSumPrice as the original price, with tSpan on the character at index 2, and shows
+     * that label only while the discount is above zero.
+     */
+    private void showOriginalPrice() {
+        spanBuilder = new SpannableStringBuilder(StringUtils.getSumPrice("原价￥" + StringUtils.numberFormat(prodSumPrice)));
+        spanBuilder.setSpan(tSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvOriPrice.setText(spanBuilder);
+        tvOriPrice.setVisibility(prodDiscountPrice > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
